Most of the registration presenter's messages reach the view straight from the network callback. Only a few are posted to the UI thread: the registration success and the captcha image. Error texts, SMS-sent confirmations, the auth-code state and the failure flags are not. If the HTTP layer calls back on a worker thread, showing a toast or touching widgets from these paths can crash, or can behave differently from the success paths.

Every message the presenter sends to the view should arrive on the UI thread. The message texts, the status values and their order should not change.

The presenter talks to its view through one field, mFeature, and every network reply arrives inside an anonymous OkhttpMananger.MyCallBack. The code is inconsistent about threading. Four success paths wrap the view call in ThreadUtil.runOnUIThread: the two register overloads calling showRegSuccess, and the two captcha methods calling mFeature.getImgCode. Every other view call runs on whatever thread onSuccess or onFailure runs on. That covers showContent with server messages, showRegRepeat with its 0/-1 flag, and changeNewAuthCode with the response code.

The explicit runOnUIThread wrappers suggest the callbacks probably do not run on the main thread already. If they did, the wrappers would be pointless. So the error and status paths probably call into an activity from a worker thread. For a view that shows a toast or updates a button, that is at best fragile and at worst a crash. It also means the screen behaves differently depending on whether the server said yes or no, and that is the kind of bug that only shows up on the failure branch.

I want one rule: the view is touched only on the UI thread. The cleanest way to apply it in this file is a small set of private helpers, one per view method the presenter uses outside the existing wrappers, plus one for showRegSuccess. postContent wraps showContent, postRegRepeat wraps showRegRepeat, postAuthCodeState wraps changeNewAuthCode and postRegSuccess wraps showRegSuccess. Each takes its arguments as finals, builds a Runnable that makes the one view call, and hands it to ThreadUtil.runOnUIThread, which the file already uses in exactly that way. The callbacks then call the helpers wherever they used to call mFeature directly.

There are two alternatives. One is to make OkhttpMananger deliver every callback on the main thread. That changes a shared singleton that other presenters probably rely on, and it moves JSON parsing onto the UI thread as well, so it is out of scope for this screen. The other is to wrap each call site in its own anonymous Runnable, the way the success paths do now. That would add roughly thirty nearly identical six-line blocks and make the callbacks harder to read than they already are. The helpers keep every call site to one line and make the rule visible in one place.

I leave the captcha success branches alone, because their mFeature.getImgCode call is already inside a Runnable posted through ThreadUtil. Everything around those branches in getImgCode and refreshImgCode does change: the msg shown when the data is missing, the msg shown on a non-success status, and the "图片验证码获取失败!" flag on parse errors, empty bodies and transport failures.

What each path computes stays exactly as it is. All values are evaluated before posting, inside the same try blocks. response.getMsg() and response.getErrors().get(0).getErrmsg() are read on the callback thread and passed in as arguments. In checkAuthCode and the three-argument register, an empty errors list therefore still throws inside the try and still falls into the catch with the generic text. The chain from checkAuthCode into register(mobile, newPassword, "") stays on the callback thread. That is fine, because it only starts another request and does not touch the view.

The four-argument register needs the most care. It first reports the raw response code through changeNewAuthCode and then either shows success or shows the server message. Both now go through helpers, posted in the same sequence from the same callback. runOnUIThread probably either runs immediately when already on the main thread or posts to the main looper in FIFO order. In both cases the view still sees the code before the message. The inline comment there currently claims that only the success call is posted and that error messages go directly to the view. That becomes false, so I rewrite it to say that both calls are posted in order.

Take a concrete case. The four-argument register gets a reply whose code is 1001 and whose msg is "手机号已注册". Today changeNewAuthCode(1001) and showContent("手机号已注册") run on the callback thread, one after the other. Afterwards the same two calls with the same arguments run on the UI thread in the same order. For a transport failure, onFailure today calls changeNewAuthCode(-1) and showContent("注册失败,稍后再试!") directly. Afterwards both are posted with those same values.

Another case is sendAuthCode receiving an empty body. Today it calls showRegRepeat("发送失败,请稍后再试!", -1) from the callback. Afterwards postRegRepeat posts exactly that call. A successful send still produces "验证码已发送到手机,注意查收!" with 0. sendNewAuthCode takes the same paths with the same texts and flags. The empty-body difference between the senders and the register overloads also stays: the senders report it, and the two register methods still make no view call at all.

There is one subtle behavioural difference. Today, if the view's showContent threw while running inside the try, the catch would run and call showContent a second time with the generic text. After posting, the view runs later on another thread, so a view exception can no longer trigger the presenter's own fallback message. I consider that a fix. The catch blocks are meant for parse errors, not for view bugs.

The descriptive comments need adjusting too. The header should say that outcomes reach the view only through mFeature, on the UI thread. The field comment should say that mFeature is used from posted runnables. The comment in the three-argument register currently says that only success is on the UI thread. Comments about flags, status strings and unsigned values remain accurate and stay untouched.

Callers see the same methods with the same signatures. The activity calls getImgCode, both SMS senders, the four-argument register and refreshImgCode, and none of those signatures change. The unused appKey parameter stays. The only observable difference is timing: view callbacks may now arrive after the presenter method has returned rather than synchronously inside the network callback.

A test should pin down the thread and the content. With Robolectric, something like the existing activity test can drive checkAuthCode against a server that returns a failure status with one error. It should flush the main looper and then assert that showContent received that error's errmsg. It should also check that, before the flush, nothing reached the view from the worker thread. Similar cases should cover sendAuthCode with code 0 (text plus 0), an empty body (failure text plus -1), and the four-argument register with a non-zero code, asserting that changeNewAuthCode is called before showContent. The existing test that calls checkAuthCode from the activity probably already idles the looper, since the registration success path was posted even before this change. If it does not, it needs to.

@@ -3,7 +3,8 @@
  * captcha, sending SMS codes, checking an SMS code and creating the account. Each public method
  * builds a parameter map and sends it through the OkhttpMananger singleton, either as a JSON POST
  * or as a signed GET. Each reply is parsed with GsonUtil inside an anonymous MyCallBack, and every
- * outcome reaches the view only through mFeature. The presenter keeps no request state, so the
+ * outcome reaches the view only through mFeature, and always on the UI thread, whichever thread
+ * the reply arrives on. The presenter keeps no request state, so the
  * caller must keep the captcha id that getImgCode delivers and pass it back to refreshImgCode and
  * the SMS senders. checkAuthCode chains into the three-argument register once the server accepts
  * the code.
@@ -35,12 +36,53 @@
 public class RegisterPresenter {
     public static final String TAG = "RegisterPresenter";
     /**
-     * The view that every callback reports to. It is set once in the constructor and used in every
-     * callback without a null check.
+     * The view that every callback reports to. It is set once in the constructor and used, from
+     * runnables posted to the UI thread, without a null check.
      */
     private RegisterFeature mFeature;
     public RegisterPresenter(RegisterFeature feature) {
         mFeature = feature;
+    }
+
+    /**
+     * Every view notification made from a network callback goes through one of the helpers below,
+     * so the view is only touched on the UI thread whichever thread the callback runs on. The
+     * arguments are computed by the caller before posting.
+     */
+    private void postContent(final String content){
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showContent(content);
+            }
+        });
+    }
+
+    private void postRegRepeat(final String content, final int status){
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showRegRepeat(content, status);
+            }
+        });
+    }
+
+    private void postAuthCodeState(final int code){
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.changeNewAuthCode(code);
+            }
+        });
+    }
+
+    private void postRegSuccess(){
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showRegSuccess();
+            }
+        });
     }
     /**
      * Registers the account from the phone number, password and SMS code in a single unsigned JSON
@@ -67,31 +109,25 @@
                         final UserBaseResponse response = GsonUtil.gsonToBean(data, UserBaseResponse.class);
                         // The view gets the raw response code before the branch below: 0 on
                         // success and the server's own code otherwise. Parse failures and
-                        // transport failures pass -1 instead.
-                        mFeature.changeNewAuthCode(response.getCode());
+                        // transport failures pass -1 instead. Both the code and the following
+                        // message are posted to the UI thread, the code first.
+                        postAuthCodeState(response.getCode());
                         if(response.getCode() == 0){
-                            // Only the success call is posted through ThreadUtil.runOnUIThread.
-                            // The error-message calls go to the view directly from the callback.
-                            ThreadUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFeature.showRegSuccess();
-                                }
-                            });
-                        }else{
-                            mFeature.showContent(response.getMsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.changeNewAuthCode(-1);
-                        mFeature.showContent("注册失败,稍后再试!");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.changeNewAuthCode(-1);
-                mFeature.showContent("注册失败,稍后再试!");
+                            postRegSuccess();
+                        }else{
+                            postContent(response.getMsg());
+                        }
+                    }catch (Exception e){
+                        postAuthCodeState(-1);
+                        postContent("注册失败,稍后再试!");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postAuthCodeState(-1);
+                postContent("注册失败,稍后再试!");
             }
         });
     }
@@ -140,17 +176,17 @@
                             // Only the first error message is shown. An empty errors list throws
                             // here and falls into the catch, which shows the generic send-failure
                             // text.
-                            mFeature.showContent(response.getErrors().get(0).getErrmsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showContent("发送失败,请稍后再试!");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showContent("发送失败,请稍后再试!");
+                            postContent(response.getErrors().get(0).getErrmsg());
+                        }
+                    }catch (Exception e){
+                        postContent("发送失败,请稍后再试!");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postContent("发送失败,请稍后再试!");
             }
         });
     }
@@ -181,23 +217,23 @@
                         // the server returns code 0, and -1 for a refusal, a parse error, an empty
                         // body or a transport failure.
                         if(response.getCode() == 0){
-                            mFeature.showRegRepeat("验证码已发送到手机,注意查收!", 0);
-                        }else{
-                            mFeature.showRegRepeat(response.getMsg(), -1);
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
+                            postRegRepeat("验证码已发送到手机,注意查收!", 0);
+                        }else{
+                            postRegRepeat(response.getMsg(), -1);
+                        }
+                    }catch (Exception e){
+                        postRegRepeat("发送失败,请稍后再试!", -1);
                     }
                 }else{
                     // Unlike both register overloads, an empty body here is reported to the view
                     // as a failure.
-                    mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
+                    postRegRepeat("发送失败,请稍后再试!", -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postRegRepeat("发送失败,请稍后再试!", -1);
             }
         });
     }
@@ -223,21 +259,21 @@
                     try {
                         UserBaseResponse response = GsonUtil.gsonToBean(data, UserBaseResponse.class);
                         if(response.getCode() == 0){
-                            mFeature.showRegRepeat("验证码已发送到手机,注意查收!", 0);
-                        }else{
-                            mFeature.showRegRepeat(response.getMsg(), -1);
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
+                            postRegRepeat("验证码已发送到手机,注意查收!", 0);
+                        }else{
+                            postRegRepeat(response.getMsg(), -1);
+                        }
+                    }catch (Exception e){
+                        postRegRepeat("发送失败,请稍后再试!", -1);
                     }
                 }else{
-                    mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showRegRepeat("发送失败,请稍后再试!", -1);
+                    postRegRepeat("发送失败,请稍后再试!", -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postRegRepeat("发送失败,请稍后再试!", -1);
             }
         });
     }
@@ -275,28 +311,24 @@
                 if(data != null && !TextUtils.isEmpty(data)){
                     try {
                         final BaseResponse response = GsonUtil.gsonToBean(data, BaseResponse.class);
-                        // On success the view is called on the UI thread. Otherwise the first
+                        // On success the view is told of the registration. Otherwise the first
                         // server error is shown, and an empty errors list ends up in the catch
-                        // with the generic registration-failure text.
+                        // with the generic registration-failure text. Every one of these calls
+                        // reaches the view on the UI thread.
                         if(BaseResponse.Status.SUCCESS.getStatus().equals(response.getStatus())){
-                            ThreadUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFeature.showRegSuccess();
-                                }
-                            });
-                        }else{
-                            mFeature.showContent(response.getErrors().get(0).getErrmsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showContent("注册失败,稍后再试!");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showContent("注册失败,稍后再试!");
+                            postRegSuccess();
+                        }else{
+                            postContent(response.getErrors().get(0).getErrmsg());
+                        }
+                    }catch (Exception e){
+                        postContent("注册失败,稍后再试!");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postContent("注册失败,稍后再试!");
             }
         });
     }
@@ -331,24 +363,24 @@
                             }else{
                                 // A success reply that carries no data shows its msg text to the
                                 // view instead of an image.
-                                mFeature.showContent(response.getMsg());
+                                postContent(response.getMsg());
                             }
                         }else{
-                            mFeature.showContent(response.getMsg());
+                            postContent(response.getMsg());
                         }
                     }catch (Exception e){
                         // Failures here go through showRegRepeat with -1 rather than showContent,
                         // so they reach the view the same way as SMS-sending failures.
-                        mFeature.showRegRepeat("图片验证码获取失败!", -1);
+                        postRegRepeat("图片验证码获取失败!", -1);
                     }
                 }else{
-                    mFeature.showRegRepeat("图片验证码获取失败!", -1);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showRegRepeat("图片验证码获取失败!", -1);
+                    postRegRepeat("图片验证码获取失败!", -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postRegRepeat("图片验证码获取失败!", -1);
             }
         });
     }
@@ -378,22 +410,22 @@
                                     }
                                 });
                             }else{
-                                mFeature.showContent(response.getMsg());
+                                postContent(response.getMsg());
                             }
                         }else{
-                            mFeature.showContent(response.getMsg());
-                        }
-                    }catch (Exception e){
-                        mFeature.showRegRepeat("图片验证码获取失败!", -1);
+                            postContent(response.getMsg());
+                        }
+                    }catch (Exception e){
+                        postRegRepeat("图片验证码获取失败!", -1);
                     }
                 }else{
-                    mFeature.showRegRepeat("图片验证码获取失败!", -1);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showRegRepeat("图片验证码获取失败!", -1);
+                    postRegRepeat("图片验证码获取失败!", -1);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                postRegRepeat("图片验证码获取失败!", -1);
             }
         });
     }
